When E() sizes the wrapped measurable by its intrinsic width, it works from the width in the constraints and then reports that width as the height of the result. The height dimension has the mirrored fault. A layout offered 200 by 80 can therefore get a result 200 tall, and a fixed height is ignored altogether. The intrinsic size on one axis should be worked out from the space offered on the other, and that other axis should keep its own fixed extent, or the existing large fallback when it is not fixed. Which query each mode uses must not change.

E() produces a size with two axes. One comes from an intrinsic query on the wrapped measurable, and the other is filled from the constraints or from predef, which is 32767. For the Width dimension the queried axis is width, so the constraints have to supply the height. The present lines supply it from widthOf, guarded by hasFixedWidth. The Height branch does the same thing mirrored: its width comes from heightOf, guarded by hasFixedHeight. In both branches the second axis receives a number that belongs to the first.

The argument of the query has the same fault. In the Width branch, C or B is asked for a width and handed the constraint width. An intrinsic width is only a useful question when it is asked for a given height, because that is what decides how much content has to sit side by side. The existing code hints at this itself: when the extent is fixed, the number passed to the query is also the number reported on the second axis. Those two uses agree only if the number is an extent of the second axis, so the structure is sound and the axis it is read from is wrong.

Take constraints with a fixed width of 200 and a fixed height of 80, with dimension Width and mode Max, and suppose C answers 90 for 200 and 120 for 80. Today E() calls C(200), gets 90, and then sets height to 200, so the result is eg6(90, 200), taller than the 80 on offer. With the axes put right it calls C(80), gets 120, and sets height to 80, so the result is eg6(120, 80).

The guard matters as much as the value. If the height is fixed at 80 but the width is not fixed, the present Width branch sees hasFixedWidth as false and reports a height of 32767, although the constraints state the height exactly. After the change the height is 80. In the opposite case, with a width fixed at 200 and a height that is not fixed, today's result is 200 tall for no good reason; afterwards the height falls back to 32767, which is what the comment above predef already describes.

I considered correcting only the second axis and leaving the query argument alone, since the wrong reported height is the more obvious symptom. That would give a width computed for an extent of 200 next to a height of 80, so the two halves of the result would describe different situations. Swapping width and height in the eg6 call is no better, because it would put the queried value on the wrong axis. Reading the opposite extent once per branch into a local, and using it for both the query and the second axis, keeps the two in step.

The choice of query stays as it is: C for Max and B otherwise under Width, i for Max and t otherwise under Height. The fallback value stays too, and the query still receives whatever the constraints report even when that axis is not fixed. The class comment says that E() reads one axis and asks for an intrinsic value on it, which would become false, so it has to describe the opposite axis instead. The branch comments need the same correction.

Callers of E() will notice different sizes whenever the two constraint axes differ, and that is the purpose of the change. When both axes are fixed at the same extent the results are identical, which probably makes the fault easy to overlook. I am taking the ConstraintsUtil helpers at their names, so it is worth confirming that widthOf and heightOf report the axes they claim before relying on this.

A test should use a measurable that records its arguments and unequal constraints such as 200 by 80, since square ones prove nothing. It should cover both dimensions in both modes, checking the query called, its argument and both sides of the result. It should also cover the cases where only one axis is fixed, because those separate the guard from the value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a measurable so that it takes a fixed size taken from an intrinsic query. The B, C, i and
- * t queries and e() pass straight through to the wrapped measurable. E() reads one axis from the
- * incoming constraints and asks the wrapped measurable for an intrinsic value on it. Mode and
- * dimension choose which of the four queries is used.
+ * t queries and e() pass straight through to the wrapped measurable. E() asks the wrapped
+ * measurable for an intrinsic value on the axis named by dimension, and reads the opposite axis
+ * from the incoming constraints: that extent is the argument of the query and, when it is fixed,
+ * the size of the second axis. Mode and dimension choose which of the four queries is used.
  */
 package unnamed;
 
@@ -51,19 +52,23 @@
         int predef = 32767;
         if (dimension == widthDimension) {
             // For Width, Max mode calls C and every other mode calls B, each with the constraint
-            // width.
-            width = mode == IntrinsicMode.Max ? measurable.C(ConstraintsUtil.widthOf(constraints)) :
-                    measurable.B(ConstraintsUtil.widthOf(constraints));
+            // height, since the width is wanted for the height on offer.
+            final int offeredHeight = ConstraintsUtil.heightOf(constraints);
+            width = mode == IntrinsicMode.Max ? measurable.C(offeredHeight) :
+                    measurable.B(offeredHeight);
 
-            height = ConstraintsUtil.hasFixedWidth(constraints) ? ConstraintsUtil.widthOf(constraints) :
+            // The second axis is the height, so only a fixed height may set it.
+            height = ConstraintsUtil.hasFixedHeight(constraints) ? offeredHeight :
                     predef;
         } else {
             // For Height, Max mode calls i and every other mode calls t, each with the constraint
-            // height.
-            height = mode == IntrinsicMode.Max ? measurable.i(ConstraintsUtil.heightOf(constraints)) :
-                    measurable.t(ConstraintsUtil.heightOf(constraints));
+            // width, since the height is wanted for the width on offer.
+            final int offeredWidth = ConstraintsUtil.widthOf(constraints);
+            height = mode == IntrinsicMode.Max ? measurable.i(offeredWidth) :
+                    measurable.t(offeredWidth);
 
-            width = ConstraintsUtil.hasFixedHeight(constraints) ? ConstraintsUtil.heightOf(constraints) :
+            // The second axis is the width, so only a fixed width may set it.
+            width = ConstraintsUtil.hasFixedWidth(constraints) ? offeredWidth :
                     predef;
         }
         // Only the eg6 size is returned; the wrapped measurable is never measured here.
